Swipe-to-delete on the new-business-signed alerts follows the alert only by its list index, kept in fragment fields that each delete run overwrites. A row that is still animating out after a confirmed delete has no position. Swiping it sends a delete for an invalid index, which becomes a "something went wrong" retry that can never succeed, and tapping it crashes the screen. Each delete should stay tied to the alert that was swiped. Its result should remove that alert's row wherever it now sits, and a retry should resend the same alert. Rows without a position should be ignored.

Today a left swipe takes viewHolder.getAdapterPosition() and calls notifyItemChanged with it. While online, it then starts SendDeleteTask with that same integer. The task copies the integer into the fragment field deletePosition on the background thread, looks up businessSignedAlrts.get(deletePosition) there to get the alert id, and writes its outcome into iDataCheck. onPostExecute sends an empty Message. The handler then reads iDataCheck and deletePosition back from the fragment and either removes that index, shows a retry dialog, or shows the dialog that finishes the activity. The retry dialog sends deletePosition again.

So the only link between a swipe and its outcome is a number stored in shared fields. RecyclerView can report NO_POSITION, which is -1, for a row it is laying out or removing. After a confirmed delete, the removed row animates out for a moment, and a swipe or tap can land on it. On a swipe, notifyItemChanged(-1) is called and the task runs get(-1). That throws inside the try, so the catch records CONNECTION_ERROR. The handler offers a retry, and the retry sends -1 again, so the user gets "something went wrong" on every OK press for as long as they keep trying. The tap listener has the same hole: getChildAdapterPosition can return -1 as well, and get(-1) then throws on the main thread with nothing to catch it.

There is a quieter problem too. The list is read on the background thread while the main thread owns it, and strResponse, which holds the JSON argument, is overwritten with each delete reply such as "true". Neither causes a visible fault today, but both come from the task having no state of its own.

I want each swipe to resolve its alert once, on the main thread, at the moment of the swipe. If the position is NO_POSITION, or not below the list size, the swipe is ignored before anything is redrawn or sent. Otherwise the Alert object is handed to SendDeleteTask. The task becomes AsyncTask<Alert, Void, Integer>. It keeps the alert in its own field, reads the id from it, keeps the reply in a local, and returns the result code instead of writing it into the fragment. onPostExecute builds the message with obtainMessage(result, alert), so what carries the code and obj carries the alert.

The handler switches on msg.what. On success it finds the row with businessSignedAlrts.indexOf(msg.obj) and removes that index. If the alert is no longer in the list it does nothing. On a connection error it passes the alert to the retry dialog, which now takes it as a second parameter and resends that same object.

I considered the smaller fix of keeping the index design and only rejecting -1 in onSwiped. That would stop the retry loop, but the task would still read the list off the main thread. The retry would still depend on a field that the next run overwrites, and the result would still be applied to a number rather than to the thing that was deleted. The Message already has what and obj, and the handler is built to receive messages, so carrying the result there costs nothing.

I also considered passing the alert id instead of the Alert. But the handler needs to find the row, and indexOf on the same object the adapter holds does that directly. indexOf goes through equals. Alert probably does not override it, so this is an identity match. If it does override equals by field values, the lookup still finds the right row, because ids come from the server.

For compatibility I keep both fields. iDataCheck still starts at -1 and is set in onPostExecute to the most recent result code, so anything that reads it still sees the latest outcome. The handler no longer decides from it. deletePosition is now written by the handler on a confirmed delete, with the index the removed row had. Both are package-visible, and I would rather redefine their comments than drop them.

The class comment at the top describes the old flow, with deletePosition and iDataCheck read by the handler, so it needs rewording. So do the comments on deletePosition, strResponse and iDataCheck, and the comments inside the handler and the retry dialog.

The tap listener gets the matching guard. If getChildAdapterPosition returns NO_POSITION or an index past the end of the list, onClick returns before building a dialog. The rest of the popup keeps using selectedItemPosition. An early return does not reassign that variable, so the share button's anonymous class can still capture it as effectively final.

Here is an example with three alerts of ids 11, 12 and 13 at positions 0, 1 and 2, and a server that replies "true". Swiping row 1 today sets deletePosition to 1, calls deleteNotification with id 12, sets iDataCheck to SUCCESS, and removes index 1. With the new lines, the swipe picks the alert with id 12 on the main thread. The task sends id 12 and returns SUCCESS, indexOf finds that alert at 1, and index 1 is removed. The visible outcome is the same, and deletePosition ends at 1 in both cases.

Now suppose that removed row is swiped again while it animates out. Today that gives position -1, then notifyItemChanged(-1), then get(-1) throwing, then CONNECTION_ERROR and an endless retry. With the new lines, onSwiped returns at once: no dialog, no request, no progress spinner. A tap on the same row crashes today and does nothing afterwards.

There are some edge cases. If the retry dialog is up and the alert was meanwhile removed by another path, a resend that succeeds finds no index and changes nothing, instead of removing whatever row now holds the old index. The server-error branch still shows the dialog that finishes the activity, unchanged. The offline branch in onSwiped is still reached only for a valid row, so a swipe on a vanishing row no longer shows the no-connection dialog that would have closed the screen. The progress dialog handling in onPreExecute and onPostExecute is unchanged. Nothing about the request changes either: deleteNotification gets strUUID and the alert id exactly as before, and "true" in any case still counts as success.

Callers are unaffected. The tab adapter still builds the fragment with no arguments, and the row adapter still attaches the static myOnClickListener. The list is parsed the same way, so the existing check of one row titled "New business signed" still holds.

A test should pin four things. A swipe on a row whose delete is confirmed removes that row and leaves the others in order. A connection error followed by OK on the retry dialog sends the same alert id again. A success message whose alert is no longer in the list leaves the list unchanged. A click or swipe on a view with no adapter position opens no dialog and starts no task.

@@ -1,9 +1,9 @@
 /*
  * Shows alerts from a JSON reply passed in the fragment arguments, keeping only entries of
  * AlertType 2, in a list whose rows can be tapped for a detail popup or swiped left to delete. A
- * left swipe starts SendDeleteTask, which calls the web service off the main thread and stores the
- * swiped index in deletePosition and the outcome in iDataCheck. onPostExecute then sends a message
- * to displaySendSales, which reads those fields and removes the row, offers a retry or shows a
+ * left swipe starts SendDeleteTask for the swiped alert, which calls the web service off the main
+ * thread. onPostExecute then sends the result code and that alert to displaySendSales, which
+ * removes the alert's row wherever it now sits, offers a retry for the same alert or shows a
  * dialog that finishes the activity. The detail popup and the startup popup for the first alert
  * share one layout, and both can pass the alert's text to a share chooser.
  */
@@ -52,8 +52,8 @@
 
 public class FragmentNewBusinessSigned extends Fragment {
     /**
-     * Index of the row being deleted, written by doInBackground and read later by the handler and
-     * by the retry dialog, which sends the same index again.
+     * Index the most recently confirmed alert had when the handler removed its row. Delete tasks
+     * and the retry dialog follow the alert itself, not this index.
      */
     int deletePosition;
     private RecyclerView recyclerView;
@@ -71,16 +71,15 @@
      */
     private Paint p = new Paint();
     /**
-     * strResponse first holds the JSON argument and is later overwritten with the reply text of
-     * each delete request; strFor is the raw "For" argument, parsed as an int only in
-     * onCreateView.
+     * strResponse holds the JSON argument; each delete request keeps its reply text to itself.
+     * strFor is the raw "For" argument, parsed as an int only in onCreateView.
      */
     String strUUID, strResponse, strFor;
     SharedPreferences sharedPreferences;
     private ProgressDialog pdia;
     /**
-     * Starts at -1 and is set by each delete task before its message reaches the handler, which
-     * compares it with the SignUpActivity codes.
+     * Starts at -1 and holds the result code of the most recent delete task, set in onPostExecute.
+     * The handler acts on the code carried by each message, not on this field.
      */
     int iDataCheck = -1;
 
@@ -102,11 +101,17 @@
             // server confirms, so on failure the swiped row stays in the adapter.
             if (swipeDir == ItemTouchHelper.LEFT) {
                 int position = viewHolder.getAdapterPosition();
+                // A row still animating out after a confirmed delete has no position; there is
+                // nothing to redraw or delete then.
+                if (position == RecyclerView.NO_POSITION || position >= businessSignedAlrts.size()) {
+                    return;
+                }
                 businessSignedAlertAdapter.notifyItemChanged(position);
+                // The alert is picked here on the main thread; the task and its result follow this
+                // object, and the row itself stays until the server answers.
+                Alert alert = businessSignedAlrts.get(position);
                 if(Utility.isOnline(context)) {
-                    // The position becomes deletePosition inside the task; the row itself stays
-                    // until the server answers.
-                    new SendDeleteTask().execute(position);
+                    new SendDeleteTask().execute(alert);
                 }
                 else{
                     // The OK button of this dialog finishes the host activity.
@@ -299,6 +304,11 @@
             // The clicked view must be a direct child of the list; its adapter position selects
             // both the text shown and the text shared.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
+            // A row still animating out after a confirmed delete has no position, and one past the
+            // end of the list has no alert; neither opens a popup.
+            if (selectedItemPosition == RecyclerView.NO_POSITION || selectedItemPosition >= businessSignedAlrts.size()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.businesssigned_notification, null);
@@ -343,42 +353,46 @@
     }
 
     /**
-     * Each run handles one index and writes its results to fragment fields instead of returning
-     * them, so the handler reads state from the most recent run.
-     */
-    public class SendDeleteTask extends AsyncTask<Integer, Void, Void> {
-        @Override
-        protected Void doInBackground(Integer... params) {
+     * Each run deletes one alert and returns its result code; onPostExecute sends that code with
+     * the same alert to the handler, so no run depends on another run's state.
+     */
+    public class SendDeleteTask extends AsyncTask<Alert, Void, Integer> {
+        private Alert alert;
+
+        @Override
+        protected Integer doInBackground(Alert... params) {
+            alert = params[0];
+            int result;
             try {
-                deletePosition = params[0];
                 WebService webService = new WebService();
-                // The alert is looked up by index on the background thread while the list is still
-                // unchanged, since rows are removed only later on success.
-                String str = webService.deleteNotification(strUUID, businessSignedAlrts.get(deletePosition).getAlertId());
+                // The alert was picked on the main thread when the row was swiped, so this thread
+                // never reads the list.
+                String str = webService.deleteNotification(strUUID, alert.getAlertId());
+                String strReply;
                 if (str != null) {
-                    strResponse = str.toString();
+                    strReply = str.toString();
                 } else {
-                    strResponse = "";
-                }
-
-                if (strResponse != null && !strResponse.equals("")) {
+                    strReply = "";
+                }
+
+                if (!strReply.equals("")) {
                     // "true" in any case means success; any other non-empty reply is a server
                     // error, and a null or empty reply, like any exception, counts as a connection
                     // error.
-                    if (strResponse.equalsIgnoreCase("true")) {
-                        iDataCheck = SignUpActivity.SUCCESS;
+                    if (strReply.equalsIgnoreCase("true")) {
+                        result = SignUpActivity.SUCCESS;
                     } else {
-                        iDataCheck = SignUpActivity.ERROR;
+                        result = SignUpActivity.ERROR;
                     }
                 } else {
-                    iDataCheck = SignUpActivity.CONNECTION_ERROR;
+                    result = SignUpActivity.CONNECTION_ERROR;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                iDataCheck = SignUpActivity.CONNECTION_ERROR;
-            }
-            return null;
+                result = SignUpActivity.CONNECTION_ERROR;
+            }
+            return result;
         }
 
         @Override
@@ -387,15 +401,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             // pdia was created in onPreExecute of this run and is dismissed only if it is still
             // showing.
             if (pdia.isShowing()) {
                 pdia.dismiss();
             }
-            // The message carries no data; the handler reads iDataCheck and deletePosition set in
-            // doInBackground.
-            displaySendSales.sendMessage(new Message());
+            iDataCheck = result;
+            // The message carries this run's result code in what and its alert in obj.
+            displaySendSales.sendMessage(displaySendSales.obtainMessage(result, alert));
         }
 
         @Override
@@ -418,15 +432,20 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (iDataCheck == SignUpActivity.SUCCESS) {
-                    // Only a confirmed delete removes the row; a code matching none of the three
-                    // branches does nothing.
-                    businessSignedAlertAdapter.removeItem(deletePosition);
-                } else if (iDataCheck == SignUpActivity.CONNECTION_ERROR) {
-                    // A connection error offers a retry; a server error at the next branch gives
-                    // no retry and finishes the activity.
-                    showAlertDialogWithRetryDelete(Constant.msgListHashMap.get("msg_something_went_wrong"));
-                } else if (iDataCheck == SignUpActivity.ERROR) {
+                if (msg.what == SignUpActivity.SUCCESS) {
+                    // Only a confirmed delete removes the row. It is found by its alert, so the
+                    // row removed is the one that was swiped, and an alert no longer listed is
+                    // skipped; a code matching none of the three branches does nothing.
+                    int position = businessSignedAlrts.indexOf(msg.obj);
+                    if (position != -1) {
+                        deletePosition = position;
+                        businessSignedAlertAdapter.removeItem(position);
+                    }
+                } else if (msg.what == SignUpActivity.CONNECTION_ERROR) {
+                    // A connection error offers a retry for the same alert; a server error at the
+                    // next branch gives no retry and finishes the activity.
+                    showAlertDialogWithRetryDelete(Constant.msgListHashMap.get("msg_something_went_wrong"), (Alert) msg.obj);
+                } else if (msg.what == SignUpActivity.ERROR) {
                     showAlertDialogWithAction(Constant.msgListHashMap.get("msg_something_went_wrong"));
                 }
             } catch (Exception e) {
@@ -436,15 +455,15 @@
     };
 
     /**
-     * The only button is OK, which resends the delete for the same deletePosition when online, or
-     * shows the no-connection dialog, whose OK finishes the activity.
-     */
-    private void showAlertDialogWithRetryDelete(String msg) {
+     * The only button is OK, which resends the delete for the same alert when online, or shows
+     * the no-connection dialog, whose OK finishes the activity.
+     */
+    private void showAlertDialogWithRetryDelete(String msg, final Alert alert) {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
         alertDialog.setMessage(msg).setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(Utility.isOnline(context)) {
-                    new SendDeleteTask().execute(deletePosition);
+                    new SendDeleteTask().execute(alert);
                 }
                 else{
                     showAlertDialogWithAction(Constant.msgListHashMap.get("msg_no_internet_connection"));
